A followed user's bean offers its nickname and username only as raw strings, so any screen that narrows the friends list by typed text must write its own matching rules. Let the bean say whether its user fits a search keyword, ignoring case, so that every list filters alike.

At present the bean gives out its text through plain getters such as getUsername, which returns the field as it stands. Nothing here answers whether a user fits what someone has typed. A caller has to fetch both names, guard each against null and choose a case rule, and two screens can easily choose differently. FocusFriendsModel fills nickName from the nickname of the follow record and username from its nickname letter, so both fields are useful to search: one holds what the reader sees, the other probably lets people type Latin letters for a name written in another script.

I put the check on the bean because it owns both strings, and a caller then passes only the keyword. It is a method with no new field, so the set of mapped properties stays as it is. I leave userId out, since a hit on an id would look random to someone searching by name. I lower-case both sides with Locale.ROOT rather than the device default: under a Turkish default, "LI" becomes a string with a dotless i and no longer contains "li".

Take a bean with nickName "Tom Lee" and username "T". Today the obvious caller check, getNickName().contains("tom"), gives false because of the capital letter. With the new method, " tom " is trimmed, lower-cased and found in "tom lee", so the answer is true, while "bob" is in neither name and gives false.

A null or blank keyword matches everyone, because an empty search box should leave the list whole. A null nickName or username simply does not match, so a half-filled bean is safe to ask. Tests should pin down the case-insensitive hit, a hit through username alone, a miss, the blank keyword and a bean with both names null. No caller has to change; screens can take up the check when they need it.

@@ -9,6 +9,8 @@
 
 import com.netease.newsreader.newarch.bean.IGsonBean;
 import com.netease.newsreader.newarch.bean.IPatchBean;
+
+import java.util.Locale;
 
 public class MyFocusFriendsBean implements IGsonBean, IPatchBean {
 
@@ -91,6 +93,22 @@
         return username;
     }
 
+    /**
+     * Tells whether this user belongs in a list narrowed by the given keyword. The trimmed keyword
+     * is looked for, ignoring case, anywhere in nickName or username. A null or blank keyword
+     * matches every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key))
+            return true;
+        return containsKey(nickName, key) || containsKey(username, key);
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public String getVipInfo() {
         return vipInfo;
     }
